Replies longer than 200 characters, typed or pasted, stay in the reply field at full length. The user only sees a "不能超过200字" toast and then has the publish attempt refused. The field should hold the limit itself by cutting the excess right away. The cut must not leave half of an emoji token such as "[ab]" at the end of the reply.

The limit check in the TextWatcher's afterTextChanged compares temp, the CharSequence captured in beforeTextChanged, against maxnum rather than the Editable it is handed. When that check fires, it shows the toast and moves the cursor to the recorded selection end, and it never shortens the text. The over-long reply therefore stays in the field. The publish click refuses anything longer than maxnum with the same toast, so the user has to find the surplus and trim it by hand.

I want afterTextChanged to enforce the limit on the edited text itself. When s.length() exceeds maxnum, I keep the toast and delete everything from the cut point to the end of s. A plain cut at maxnum would sometimes leave the front of an emoji token dangling, for example "[a" out of "[ab]". The emoji pages insert tokens of that bracketed form, and the delete key already treats entries of ProjectConfig.biaoQingStr as units. I considered blocking further input through an InputFilter instead, but the file does all its input handling in this watcher. A filter would also have to repeat the token logic for paste and for emoji insertion. So the cut is worked out in a small private helper next to maxnum. It looks for the last "[" within the first maxnum characters that has no "]" after it. If the text from that bracket onward starts with a known token, the cut moves back to the bracket. Otherwise it stays at maxnum.

Deleting inside afterTextChanged fires the watcher again. That nested pass sees a length of at most maxnum, so it neither trims nor toasts, and the recursion stops after one level. The recorded selectionEnd can lie beyond the shortened text, and getSelectionEnd can return -1. Either case would make setSelection throw, so I clamp the value to the range from 0 to s.length(). The empty check on temp and the publish click validation stay as they are. The comment above addTextChangedListener says both checks look at the pre-edit text, and that comment has to be corrected, because the limit check now reads the edited text.

Take 198 ordinary characters followed by "[ab]", with "[ab]" one of the biaoQingStr entries. Today the field keeps all 202 characters and shows the toast, and publishing is refused. With the new lines, the first 200 characters end in "[a", the unclosed bracket sits at index 198, and the remainder starts with "[ab]". The text is cut back to 198 characters and the cursor lands at 198 at most. If "[ab]" is not a known token, the cut stays at 200 and the text ends in "[a". Pasting 250 plain characters into an empty field today leaves all 250 in place. Now it leaves exactly 200.

A test should pin down three cases: a paste far over the limit leaves exactly maxnum characters, a token that straddles the boundary is dropped whole, and a token that ends exactly at maxnum is kept. It should also check that the cursor never lands outside the text after the cut.

@@ -182,8 +182,9 @@
 
         }
 
-        // temp is set in beforeTextChanged, so the checks in onTextChanged and afterTextChanged
-        // look at the length the text had before the current edit, compared against maxnum.
+        // temp is set in beforeTextChanged, so the check in onTextChanged and the empty check in
+        // afterTextChanged look at the length the text had before the current edit; the length
+        // limit in afterTextChanged reads the edited text itself against maxnum.
         et_input_host_ask.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
             private int selectionEnd;
@@ -222,11 +223,14 @@
                     host_publish_ask.setClickable(false);
 
                 }
-                // Over the limit only a toast is shown and the cursor is put back at the selection
-                // end; the text itself is not trimmed here.
-                if (temp.length() > maxnum) {
+                // Over the limit a toast is shown and the text is cut back to maxnum characters,
+                // or to just before an emoji token the cut would split. The cursor is kept inside
+                // the shortened text. The delete fires this watcher again, but that pass is
+                // already within the limit.
+                if (s.length() > maxnum) {
                     ToastUtil.showToast(HostAskStockActivity.this, "输入内容不能超过200字");
-                    int tempSelection = selectionEnd;
+                    s.delete(limitCutIndex(s), s.length());
+                    int tempSelection = Math.max(0, Math.min(selectionEnd, s.length()));
                     et_input_host_ask.setSelection(tempSelection);
                 }
 
@@ -515,6 +519,26 @@
      * Maximum reply length in characters, matching the 200 in the toast text.
      */
     private int maxnum = 200;
+
+    /**
+     * Returns where text longer than maxnum is cut: at maxnum, or earlier at the opening bracket
+     * of an emoji token from ProjectConfig.biaoQingStr that the cut would otherwise split.
+     */
+    private int limitCutIndex(CharSequence text) {
+        int cut = maxnum;
+        String head = text.subSequence(0, cut).toString();
+        int open = head.lastIndexOf("[");
+        if (open != -1 && head.indexOf("]", open) == -1) {
+            String rest = text.toString().substring(open);
+            for (int j = 0; j < ProjectConfig.biaoQingStr.length; j++) {
+                String token = String.valueOf(ProjectConfig.biaoQingStr[j]);
+                if (rest.startsWith(token) && open + token.length() > cut) {
+                    return open;
+                }
+            }
+        }
+        return cut;
+    }
     /**
      * Set when the emoji button is pressed with the panel hidden; onLayoutChange uses it once to
      * show the panel, then clears it.
